The Slack channel picker draws every channel the workspace returns, in one run, with no way to narrow it. In a workspace with many channels, finding the right one means reading through all of them. Let the user type part of a channel name above the options and see only the channels that match, ignoring case and accepting the leading # the rows display. The row for having no channel selected should always stay available. Say so when nothing matches, and offer no filtering when there are no channels. Filtering must never change the current selection.

In the Success state the screen draws one fixed option for the null selection and then walks the whole channel list, giving each channel its own radio row. Nothing between the list and the rows can leave a channel out, so the number of rows always equals the number of channels plus one. That is comfortable for a handful of channels and tedious for a hundred, because the only tool the user has is reading down the labels. The need comes from that unconditional walk.

The list is already in memory by the time this branch runs, since the cast to Success gives a plain List of SlackChannelDto. Narrowing it is therefore a display matter, and I want to solve it on the screen. Asking the view model for a filtered list would be the other route, but it would mix a passing bit of typed text with the state that says which channels exist and which one is chosen. The header comment describes the view model as owning the selection while the buttons only show it, and a local filter respects that split.

The typed text needs a home that outlives the Success branch. If I remembered it inside the branch, a move to Idle and back would drop the branch from composition and lose what the user had typed. So I keep it beside the scaffold state at the top of SelectSlackChannelScreen. I choose rememberSaveable over plain remember because the value is a short string that saves trivially, and losing it on a rotation would be annoying. The text box itself stays stateless: it receives the current text and reports each change.

For matching, I compare against the label the row displays, which is the # sign followed by the channel name, and not against the bare name. People type what they see, and a filter that rejected "#general" while a row reading "#general" sat on the screen would look broken. Stripping a leading # from the typed text would also work, but matching the label needs no special case and gives the sign a useful meaning: it ties the match to the start of the name. I trim the typed text first, because keyboards like to add a trailing space after a suggestion, and I ignore case.

Take four channels named general, random, eng-alerts and eng-general. Today all four are drawn whatever the user wants. With the filter set to "gen", the rows are general and eng-general, in list order. With "#gen" only general remains, because "#eng-general" does not contain that sequence. With " ENG " the trimmed text matches eng-alerts and eng-general. An empty filter, or one made only of spaces, is contained in every label, so all four rows come back without a separate branch for that case.

The null-selection option is not a channel and carries a label from a string resource, so I leave it outside the filter. If it vanished while the user typed, they would have to clear the text before they could go back to having no channel selected. Keeping it fixed above the matches means that choice is always one tap away. It also means the screen is never empty of options in the Success state, even when the typed text matches nothing.

A filter such as "zzz" leaves no channel rows. With only the fixed row showing, that could be taken for a workspace that has no channels, so a short message should say that nothing matches. The message must not appear when the channel list itself is empty, because then there is no filter to blame. In that case I also leave out the text box: it could never do anything, and the branch keeps drawing just the null option as it does now.

The selected channel may itself be filtered out. I considered pinning it, but a row that ignores the typed text would make the results harder to trust. Hiding a row calls nothing on the view model; setSelectedChannel still runs only from a tap. So the choice survives, and the null option stays unmarked because the selected value is still not null. Clearing the text brings the marked row back.

One visual detail deserves care. The default focused outline and cursor in this material text field use the primary colour, which may probably blend into the background of this theme. I give the cursor and focused outline onPrimary and the resting outline onSecondary, colours that are meant to contrast. The new strings are written inline in English, and moving them into resources can be done later if the screen gets translated.

A test should pin the rows drawn for the four example filters, the fixed option being present for each of them, and the message appearing for "zzz" but not for an empty channel list. It should also check that typing never calls setSelectedChannel, and that tapping a row that survives the filter passes that very channel. Going from Success to Idle and back with text typed is worth a case too, since it guards where the text is kept.

@@ -2,7 +2,8 @@
  * Draws a screen where the user picks one Slack channel, with SlackSettingsViewModel supplying
  * both the list and the current choice. SelectSlackChannelScreen reads slackChannelsState and
  * selectedSlackChannel from the view model as it composes and draws one SlackChannelOption per
- * choice. Each tap goes back through setSelectedChannel, so the view model owns the selection and
+ * choice, leaving out the channels that do not match the filter typed above them. The filter lives
+ * on the screen only. Each tap goes back through setSelectedChannel, so the view model owns the selection and
  * the radio buttons only show it. While the channel state is Idle, one placeholder row stands in
  * for the options.
  */
@@ -24,13 +25,19 @@
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -74,6 +81,33 @@
 }
 
 /**
+ * The text box above the options. It keeps no text of its own: the caller passes the current
+ * filter in and stores every change.
+ */
+@Composable
+private fun SlackChannelFilterField(filter: String, onFilterChange: (String) -> Unit) {
+  OutlinedTextField(
+      value = filter,
+      onValueChange = onFilterChange,
+      modifier = Modifier.fillMaxWidth(),
+      placeholder = { Text(text = "Filter channels") },
+      singleLine = true,
+      colors = TextFieldDefaults.outlinedTextFieldColors(
+          cursorColor = MaterialTheme.colors.onPrimary,
+          focusedBorderColor = MaterialTheme.colors.onPrimary,
+          unfocusedBorderColor = MaterialTheme.colors.onSecondary,
+      )
+  )
+}
+
+/**
+ * Compares the filter with the label the row shows, so a typed "#" matches the start of the name.
+ * A blank filter matches every channel.
+ */
+private fun SlackChannelDto.matchesFilter(filter: String): Boolean =
+    "#$name".contains(filter.trim(), ignoreCase = true)
+
+/**
  * The view model's state holders are read here, so a change to the channel list or to the
  * selection redraws the options. The back icon only pops the back stack and does nothing else to
  * the selection.
@@ -84,6 +118,8 @@
   slackSettingsViewModel: SlackSettingsViewModel,
 ) {
   val scaffoldState = rememberScaffoldState()
+  // Kept outside the channel states, so the typed text survives a reload of the list.
+  var channelFilter by rememberSaveable { mutableStateOf("") }
   Scaffold(
       modifier = Modifier.systemBarsPadding(),
       topBar = {
@@ -116,8 +152,20 @@
       // nothing under the intro text.
       when (slackSettingsViewModel.slackChannelsState.value) {
         is UiState.Success -> {
+          val slackChannels =
+              (slackSettingsViewModel.slackChannelsState.value as UiState.Success<List<SlackChannelDto>>).value
+
+          if (slackChannels.isNotEmpty()) {
+            SlackChannelFilterField(
+                filter = channelFilter,
+                onFilterChange = { channelFilter = it }
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+          }
+
           // The first option stands for a null selection and is labelled by a resource string
-          // looked up by numeric ID. Each listed channel follows it. A channel counts as selected
+          // looked up by numeric ID. It is shown whatever the filter says, and each channel that
+          // matches the filter follows it. A channel counts as selected
           // when its id equals the selected channel's id. For example, a fresh object with id 5
           // still marks the row with id 5.
           SlackChannelOption(
@@ -126,7 +174,16 @@
               isSelected = slackSettingsViewModel.selectedSlackChannel.value == null
           )
 
-          (slackSettingsViewModel.slackChannelsState.value as UiState.Success<List<SlackChannelDto>>).value.forEach { slackChannel ->
+          val matchingChannels = slackChannels.filter { it.matchesFilter(channelFilter) }
+          if (slackChannels.isNotEmpty() && matchingChannels.isEmpty()) {
+            Text(
+                text = "No channels match this filter.",
+                style = MaterialTheme.typography.body1,
+                color = MaterialTheme.colors.secondary.copy(alpha = ContentAlpha.medium)
+            )
+          }
+
+          matchingChannels.forEach { slackChannel ->
             SlackChannelOption(
                 text = "#${slackChannel.name}",
                 onClick = { slackSettingsViewModel.setSelectedChannel(slackChannel) },
